The get method in FactorySupplier picks its factory call with an old statement switch where every case repeats its own return. With thirty arms, the shape hides the fact that each kind maps to exactly one call, and a future arm could slip in without a return. I'd like the dispatch written in the modern switch form so the mapping reads as a table. Behaviour must stay the same.

Right now get is a statement switch on kind. Each arm is written as case N: return SomeFactory.m(); and the default arm calls RegisterDefaultDiContainer.a(). It only works because every arm ends in a return, so no arm can fall through into the next one. That holds today, but nothing in the form enforces it. An arm added later with the return forgotten would compile quietly and fall into the following case. The repeated return keyword is also noise that pushes the part that matters, which factory each kind selects, off to the right.

A switch expression says what the method really does. It yields exactly one value per kind, and that value is returned. Arrow arms cannot fall through, and the compiler requires the expression to be exhaustive. On an int that is met by the existing default arm. I keep every case label and every call exactly as it is, in the same order, so each kind still reaches the same static method. The other option the code suggests is a lookup array of method references indexed by kind. That would still need a separate range check for the default branch, and it would build objects that the switch does not need, so I leave it aside.

On types, get returns Object, so the switch expression is a poly expression with target type Object. Every arm is checked against Object on its own, which is the same check the individual return statements make today. Whatever each factory returns still goes back unchanged, boxing included if any of them returns a primitive. Out-of-range kinds such as negative numbers or anything above 28 still go to the default arm, so the field comment that says values outside 0 to 28 reach the default branch stays true. The class comment also stays accurate, because each get still invokes the chosen method anew. The raw Supplier in the class header stays raw on purpose. The class comment says one instance stands in wherever a Supplier of that object is expected, and adding a type argument would break that. The arrow form needs a language level of 14 or later, which the build probably already targets. That still has to be checked before merging.

For example, a supplier built with kind 5 calls PdfAnnotationFlattenFactory.d() on every get, both now and afterwards. One built with kind 42 matches no label and calls RegisterDefaultDiContainer.a() in both versions. Kind 27 still calls BouncyCastleFactoryCreator.a() and kind 28 still calls BouncyCastleFactoryCreator.b().

A test should pin down the boundaries: kind 0, kind 26, kinds 27 and 28, and one value on each side outside the range, such as -1 and 29. Each should return an object of the same type its factory method produces, so a reordering of arms during the rewrite would show up at once.

@@ -27,37 +27,37 @@
 
     @Override
     public final Object get() {
-        switch (kind) {
-            case 0: return LimitedInputStream.d();
-            case 1: return PdfAnnotationFlattenFactory.h();
-            case 2: return PdfAnnotationFlattenFactory.i();
-            case 3: return PdfAnnotationFlattenFactory.p();
-            case 4: return PdfAnnotationFlattenFactory.j();
-            case 5: return PdfAnnotationFlattenFactory.d();
-            case 6: return PdfAnnotationFlattenFactory.o();
-            case 7: return PdfAnnotationFlattenFactory.k();
-            case 8: return PdfAnnotationFlattenFactory.l();
-            case 9: return PdfAnnotationFlattenFactory.v();
-            case 10: return PdfAnnotationFlattenFactory.c();
-            case 11: return PdfAnnotationFlattenFactory.e();
-            case 12: return PdfAnnotationFlattenFactory.f();
-            case 13: return PdfAnnotationFlattenFactory.w();
-            case 14: return PdfAnnotationFlattenFactory.t();
-            case 15: return PdfAnnotationFlattenFactory.x();
-            case 16: return PdfAnnotationFlattenFactory.m();
-            case 17: return PdfAnnotationFlattenFactory.n();
-            case 18: return PdfAnnotationFlattenFactory.r();
-            case 19: return PdfAnnotationFlattenFactory.z();
-            case 20: return PdfAnnotationFlattenFactory.q();
-            case 21: return PdfAnnotationFlattenFactory.s();
-            case 22: return PdfAnnotationFlattenFactory.y();
-            case 23: return PdfAnnotationFlattenFactory.g();
-            case 24: return PdfAnnotationFlattenFactory.u();
-            case 25: return PdfAnnotationFlattenFactory.a();
-            case 26: return PdfAnnotationFlattenFactory.b();
-            case 27: return BouncyCastleFactoryCreator.a();
-            case 28: return BouncyCastleFactoryCreator.b();
-            default: return RegisterDefaultDiContainer.a();
-        }
+        return switch (kind) {
+            case 0 -> LimitedInputStream.d();
+            case 1 -> PdfAnnotationFlattenFactory.h();
+            case 2 -> PdfAnnotationFlattenFactory.i();
+            case 3 -> PdfAnnotationFlattenFactory.p();
+            case 4 -> PdfAnnotationFlattenFactory.j();
+            case 5 -> PdfAnnotationFlattenFactory.d();
+            case 6 -> PdfAnnotationFlattenFactory.o();
+            case 7 -> PdfAnnotationFlattenFactory.k();
+            case 8 -> PdfAnnotationFlattenFactory.l();
+            case 9 -> PdfAnnotationFlattenFactory.v();
+            case 10 -> PdfAnnotationFlattenFactory.c();
+            case 11 -> PdfAnnotationFlattenFactory.e();
+            case 12 -> PdfAnnotationFlattenFactory.f();
+            case 13 -> PdfAnnotationFlattenFactory.w();
+            case 14 -> PdfAnnotationFlattenFactory.t();
+            case 15 -> PdfAnnotationFlattenFactory.x();
+            case 16 -> PdfAnnotationFlattenFactory.m();
+            case 17 -> PdfAnnotationFlattenFactory.n();
+            case 18 -> PdfAnnotationFlattenFactory.r();
+            case 19 -> PdfAnnotationFlattenFactory.z();
+            case 20 -> PdfAnnotationFlattenFactory.q();
+            case 21 -> PdfAnnotationFlattenFactory.s();
+            case 22 -> PdfAnnotationFlattenFactory.y();
+            case 23 -> PdfAnnotationFlattenFactory.g();
+            case 24 -> PdfAnnotationFlattenFactory.u();
+            case 25 -> PdfAnnotationFlattenFactory.a();
+            case 26 -> PdfAnnotationFlattenFactory.b();
+            case 27 -> BouncyCastleFactoryCreator.a();
+            case 28 -> BouncyCastleFactoryCreator.b();
+            default -> RegisterDefaultDiContainer.a();
+        };
     }
 }
